When the chosen skin has no usable top bar image, the discovery management screen loses its normal bar background and nothing says which skin or file is at fault. An unset skin value is also treated as a custom skin and can even stop the screen from opening. The bar should keep its standard look in these cases, and a broken skin should leave a useful warning in the log.

The skin branch in onCreate runs for anything that is not exactly "default". It builds a path from the private theme directory, the skin value and top_bg.png, wraps it in a BitmapDrawable and hands that straight to setBackground. Nothing checks that an image was loaded. The BitmapDrawable constructor does not throw on a bad path; it produces a drawable whose bitmap is null and which draws nothing. So the failure is silent on screen, and it also does harm, because setBackground replaces whatever background the layout gave the bar.

The second gap is the condition itself. "default".equals(null) is false, so a null skin value enters the branch, and new File(dir, skinType) throws a NullPointerException as soon as the top layout is found. An empty string gets further: the path collapses to top_bg.png directly under the theme directory, which is probably not a real skin image, so the bar goes blank. What MFSPHelper.getString returns for a key never stored still has to be checked, but it is probably one of these two, and both mean that no skin was chosen. I therefore treat them like "default" and stay quiet, since nothing is broken in that case.

For a named skin I test the result and not only the file. An exists check up front would catch a missing image but let a truncated or corrupt one through, and that blanks the bar just the same. Asking the drawable for its bitmap covers both causes, and the background is set only when the bitmap is there. The exists check is still useful for wording the warning, because a missing file and an undecodable one call for different repairs. I prefer a log line to a toast: the user can do nothing about a bad skin file here, and the screen works fully without it.

Take the value "blue" with no image in its folder. Today the bar receives an empty drawable and its own background is gone. Afterwards the bar is left untouched, and the warning names blue, the full path and the fact that the file does not exist. With a valid image the same path is loaded and set as before. With null, today's exception becomes the standard bar and the rest of onCreate carries on. I read the skin value once into a local, so the test and the path cannot disagree.

The existing test that builds this activity and reads its first two fragments should be unaffected, as the pages do not depend on the skin. New tests should pin down four cases: null and empty values open the screen with the bar's original background, a named skin without its image keeps that background and logs a warning, and a readable image still replaces it. An undecodable file is worth a case too, though a simulated Android environment may hand back a fake bitmap for it, so that one probably belongs on a device.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,17 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc_manage);
-        // Non-default skins supply their own top bar background image
-        if (!"default".equals(MFSPHelper.getString("skinType"))) {
+        // Non-default skins supply their own top bar background image. A null or empty value means
+        // that no skin was chosen, so it counts as the default skin.
+        String skinType = MFSPHelper.getString("skinType");
+        if (!TextUtils.isEmpty(skinType) && !"default".equals(skinType)) {
             RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.common_top_layout);
             if (topLayout != null) {
-                String skinType = MFSPHelper.getString("skinType");
                 // The image path is the app-private "theme" directory, then a folder named by the
                 // skin value, then top_bg.png.
                 File dir = getDir("theme", MODE_PRIVATE);
                 File skinDir = new File(dir, skinType);
-                BitmapDrawable top_bg = new BitmapDrawable(getResources(), skinDir + "/top_bg.png");
-                topLayout.setBackground(top_bg);
+                File topBgFile = new File(skinDir, "top_bg.png");
+                BitmapDrawable top_bg = new BitmapDrawable(getResources(), topBgFile.getPath());
+                if (top_bg.getBitmap() != null) {
+                    topLayout.setBackground(top_bg);
+                } else {
+                    // BitmapDrawable does not throw for a bad file, it just draws nothing. Keep the
+                    // background from the layout instead of blanking the bar.
+                    String reason = topBgFile.exists() ? "cannot be decoded" : "does not exist";
+                    Log.w("ScManageActivity", "Top bar keeps its default background, skin \""
+                            + skinType + "\" has no usable image: " + topBgFile + " " + reason);
+                }
             }
         }
         common_top_title = (TextView) findViewById(R.id.common_top_title);
